The installer can add Meddle profiles and list the installed ones, but it cannot remove them. The installed list only displays folder names, so getting rid of an old or broken profile means finding the folder under versions/ by hand and deleting it.

A user should be able to pick an entry in the installed list, double-click it or press Delete, confirm, and have that profile's folder removed. The list should refresh afterwards. The placeholder entry and anything outside versions/ must never be touched, and a failed removal should be reported like the other install errors.

Today the installer has only one way to change state on disk. The install button writes versions/<mc>-meddle-<meddle>/<mc>-meddle-<meddle>.json. The change-location button only changes which directory is read. refreshInstalledMeddleVersions fills the JList returned by getListInstalledVersions with every folder under versions/ whose name contains "-meddle-". If there are none, it shows a single "<None found!>" entry. Nothing is attached to that list, so it is display-only. Each reinstall with a new Meddle version leaves another folder behind, and the installer cannot undo any of them.

I want removal to be a second action next to install, reached from the list that already shows the candidates. The frame has no dedicated uninstall button, and I do not want to invent frame members this class cannot rely on. So I attach the trigger to the existing JList. A double-click on an entry or the Delete key on the selected entry starts the uninstall. JList is a normal JComponent, so a MouseAdapter and a KeyAdapter from java.awt.event are enough, plus a tooltip that says how it works. refreshInstalledMeddleVersions replaces the model with setModel but keeps the same JList object. That means listeners attached once in run(), next to the other event wiring, stay valid across every refresh and every directory change.

The double-click handler needs care, because JList.locationToIndex returns the nearest cell, not the cell under the pointer. A double-click in the empty area below the last entry would otherwise uninstall the last profile. I compare the point against getCellBounds for that index and ignore clicks outside it. That needs java.awt.Rectangle. The Delete key uses getSelectedValue, which is null when nothing is selected.

The removal logic goes in a public method on the installer, uninstallMeddle(String name), built like installMeddle. It reports problems through JOptionPane dialogs on installerFrame and does not throw. It also returns a boolean so the caller, and a test, can tell whether anything was deleted. After the call, the list listener always runs refreshInstalledMeddleVersions, as the install listener already does. If the folder vanished underneath the installer, the stale entry is dropped too.

The placeholder needs explicit handling. "<None found!>" is a real element of the list model, so a user can select it and press Delete. I pull the literal into a private constant used both where the placeholder is added and where uninstallMeddle refuses it. The text shown stays exactly the same. uninstallMeddle also refuses any name that lacks "-meddle-". That is the same rule the listing uses, so only names the installer would list itself are accepted. These refusals are silent and return false, because they come from pressing Delete on a non-entry, not from an error the user needs to read.

A null MINECRAFT_DIR needs more thought than it first seems to. setMinecraftDirectory(null) is a supported call: it disables the install button and shows the red "Unknown!" label. refreshInstalledMeddleVersions does not check for null, though. new File((File)null, "versions/") is just the relative path "versions/", so the list may show folders from the working directory. Deleting from there would be wrong. uninstallMeddle therefore checks MINECRAFT_DIR first and shows "Unknown Minecraft directory!" for any real entry. The name check comes before it, so the placeholder still returns false without a dialog.

For the path itself I reuse isDirectChild, the canonical-parent check installMeddle already uses. The folder is new File(versionsDir, name), and it must resolve to an entry directly inside versions/. It must also be a directory, because installMeddle only ever creates directories there. A name with a separator or ".." cannot normally come from listFiles. The check still costs nothing and keeps the method safe when called directly. An IOException from canonicalisation is reported as "Error removing <name>!".

Only after these checks do I ask. showConfirmDialog with YES_NO_OPTION shows "Remove <name>?" under the title "Uninstall Meddle". Any answer other than YES_OPTION, including closing the dialog, returns false and touches nothing. Removal cannot be undone, and a stray double-click is easy, so the confirmation is not optional.

The deletion is a small private recursive helper. java.io.File.delete only removes empty directories. installMeddle writes only one JSON file, but the launcher probably adds more to these folders, such as natives or a jar, so a single delete call is not enough. The helper recurses into real directories and then deletes the node. It uses Files.isSymbolicLink from java.nio.file so a link inside the profile folder is removed as a link and never followed. Without that, a linked directory's contents elsewhere on disk would be emptied. listFiles can return null on an I/O error, and that counts as failure. The first failed child stops the walk and the helper returns false. uninstallMeddle then shows "Error removing <name>!" instead of claiming success. Some files may already be gone by then, but the refreshed list still shows the folder, which is accurate.

Here is a concrete case. The directory is ~/.minecraft and versions/ holds 1.8-meddle-1.2 and 1.8-meddle-1.3. Today a double-click on "1.8-meddle-1.2" does nothing, and both folders stay. After the change, the same double-click checks that ~/.minecraft/versions/1.8-meddle-1.2 canonically sits directly in versions/ and is a directory. It then asks "Remove 1.8-meddle-1.2?". On Yes it deletes the folder and its JSON, shows "Successfully uninstalled!", and the list redraws with only "1.8-meddle-1.3". Pressing Delete with "<None found!>" selected does nothing today and still does nothing: uninstallMeddle returns false with no dialog, and the list is rebuilt unchanged.

I considered putting the uninstall logic inside the listener the way the install button calls installMeddle with values read from the combos. I decided against it. A separate method with a return value can be exercised without synthesising mouse events. The test suite already builds the installer with run() and calls setMinecraftDirectory(null) and refreshInstalledMeddleVersions directly, so a direct call fits that style. I also considered a right-click context menu. It would add more Swing scaffolding than the two plain listeners and make no difference to the result.

Nothing existing changes behaviour. installMeddle, the version downloads and setMinecraftDirectory are untouched. The only edit to refreshInstalledMeddleVersions is the switch to the constant, which holds the same text. Existing calls such as setMinecraftDirectory(null) followed by refreshInstalledMeddleVersions still end with the placeholder in the model, as long as the working directory has no matching folders. The only new visible surface is the tooltip and the two gestures on the list.

Tests should cover the silent paths, because those never open a dialog. uninstallMeddle with null, with "<None found!>", and with a name lacking "-meddle-" must each return false, and the model must keep its contents. With a temporary Minecraft directory that holds versions/1.8-meddle-1.2 containing a nested folder and a file, a confirmed uninstall should leave no trace of that folder. A symbolic link inside it that points at another temporary folder must leave the target's contents intact. The dialog paths need a headful run or a way around JOptionPane, so they are probably better covered by hand.

@@ -9,8 +9,13 @@
  */
 package net.cytevex.meddleinstaller;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +27,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +50,10 @@
 
 
 	public static final String VERSION = "0.9.1";
+	/**
+	 * Shown in the installed list when no Meddle profile is found; it is never a real folder name.
+	 */
+	private static final String NONE_FOUND = "<None found!>";
 	/**
 	 * The directory all installs and listings use. It is null when no directory could be found,
 	 * and it should only be changed through setMinecraftDirectory so the labels, button and list
@@ -210,6 +220,69 @@
 
 
 	/**
+	 * Removes an installed Meddle profile folder from versions/ after asking the user to confirm.
+	 * Returns true if the folder was deleted.
+	 */
+	public boolean uninstallMeddle(String name) {
+		/* Error checking! */
+
+		// Only entries the installed list would show are accepted; the placeholder and any name not
+		// following installMeddle's pattern are refused without a dialog.
+		if (name == null || name.equals(NONE_FOUND) || !name.contains("-meddle-")) return false;
+
+		if (MINECRAFT_DIR == null) {
+			JOptionPane.showMessageDialog(installerFrame, "Unknown Minecraft directory!");
+			return false;
+		}
+
+		File versionsDir = new File(MINECRAFT_DIR, "versions/");
+		File meddleDir = new File(versionsDir, name);
+
+		try {
+			// The folder must resolve to a directory directly inside versions/, just like the ones
+			// installMeddle creates.
+			if (!isDirectChild(versionsDir, meddleDir) || !meddleDir.isDirectory()) {
+				JOptionPane.showMessageDialog(installerFrame, "Invalid Meddle installation!");
+				return false;
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(installerFrame, "Error removing " + name + "!");
+			return false;
+		}
+
+
+		/* Remove it! */
+
+		int answer = JOptionPane.showConfirmDialog(installerFrame, "Remove " + name + "?", "Uninstall Meddle", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return false;
+
+		if (!deleteRecursively(meddleDir)) {
+			JOptionPane.showMessageDialog(installerFrame, "Error removing " + name + "!");
+			return false;
+		}
+
+		JOptionPane.showMessageDialog(installerFrame, "Successfully uninstalled!");
+		return true;
+	}
+
+
+	/**
+	 * Deletes a file or folder with everything inside it. Symbolic links are removed themselves and
+	 * never followed. Returns false as soon as something cannot be deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children == null) return false;
+			for (File child : children) {
+				if (!deleteRecursively(child)) return false;
+			}
+		}
+		return file.delete();
+	}
+
+
+	/**
 	 * Refresh the list of installed meddle versions
 	 */
 	public void refreshInstalledMeddleVersions() {
@@ -235,7 +308,7 @@
 		}
 		// A placeholder entry keeps the list from appearing blank when nothing is installed or
 		// versions/ is missing.
-		if (listModel.size() < 1) listModel.addElement("<None found!>");
+		if (listModel.size() < 1) listModel.addElement(NONE_FOUND);
 		list.setModel(listModel);
 	}
 
@@ -319,6 +392,39 @@
 				refreshInstalledMeddleVersions();
 				button.setText(originalText);
 				button.setEnabled(true);
+			}
+
+		});
+
+
+		/* Uninstall meddle */
+
+		// The list keeps the same JList object across refreshes (only its model is replaced), so
+		// these listeners stay attached.
+		final JList<String> installedList = installerFrame.getListInstalledVersions();
+		installedList.setToolTipText("Double-click or press Delete to uninstall");
+		installedList.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2) return;
+				// locationToIndex returns the nearest entry, so the click must lie inside its cell.
+				int index = installedList.locationToIndex(event.getPoint());
+				if (index < 0) return;
+				Rectangle bounds = installedList.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(event.getPoint())) return;
+				uninstallMeddle(installedList.getModel().getElementAt(index));
+				refreshInstalledMeddleVersions();
+			}
+
+		});
+		installedList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.VK_DELETE) return;
+				uninstallMeddle(installedList.getSelectedValue());
+				refreshInstalledMeddleVersions();
 			}
 
 		});
